Images stored in the disk cache are reused forever. Once a url has been downloaded, its file copy wins over the network on every later run, and the in-memory copy lives until the system reclaims it. An image that changes on the server therefore never refreshes. I want an optional maximum cache age, settable with `setMaxCacheAge`, that applies to both disk and memory. With the default, nothing expires, as today.

When a stale copy is found, the image should be downloaded again. If that download fails, the stale copy should still be shown.

The file copy should be written so that a failed or partial write never leaves a file that looks valid. A failed disk write should no longer discard an image that downloaded successfully.

Today a download goes through `DownloadTask.doInBackground`. It first asks `cachedImageInStream(url)` for a stream on the file copy, decodes it, and only goes to the network when that yields no bitmap. Nothing looks at how old the file is. A file written once is decoded on every later load for as long as it exists. The in-memory side, `checkCacheFor`, is the same: a `CacheItem` is dropped only when its soft reference has been cleared or its bitmap recycled. There is no notion of freshness anywhere, so a server-side change to an image can only be picked up after someone deletes the app's cache directory.

The fix is a maximum age held on the singleton, with zero meaning "never expire". Zero keeps every current caller on exactly the behaviour it has now. The age is set through a public static `setMaxCacheAge(long)`, matching the static style of `setContext`. The age is read from the download's background thread, so I make the field volatile and copy it into a local before comparing. A private `isExpired(long fetchedAt)` holds the single rule: the maximum age is positive and `System.currentTimeMillis() - fetchedAt` exceeds it. The same rule serves both the disk and the memory side, so the two never disagree.

On disk, the natural timestamp is the file's `lastModified()`. That value changes every time the download rewrites the file, so no separate index or stored format is needed. File names stay exactly as they are. The name building that is currently duplicated between `cachedImageOutStream` and `cachedImageInStream` moves into one `cacheFileFor(url)` helper. That removes the "must produce the same name" hazard the existing comment warns about without changing a single name on disk, so copies already on devices stay valid hits.

In memory, a `CacheItem` needs to know when its content was fetched, not when the item was created. If a bitmap is decoded from a file that is already fifty minutes old, with a one-hour limit, the memory item must expire ten minutes later, not an hour later. So the task records a `fetchedAt`. It is the current time after a network decode, and the file's modification time after a disk decode. It is passed through `addBitmapToCache` into the `CacheItem` constructor. Both are private, so widening their signatures is safe. `CacheItem.isExpired()` simply defers to the singleton's rule.

`checkCacheFor` then treats an expired item exactly like a dead one. For the matching url the bitmap comes back as null and the entry is removed. That makes `loadBitmapToTarget` fall through to a download. In the else branch, expired items are pruned together with collected ones. I deliberately do not recycle an expired bitmap: an `ImageView` or another target may still be drawing it, and the removal only stops it being handed out again. One visible consequence is that the public `getChachedBitmap` also returns null for an expired url. That is what "expired" should mean to a caller.

The file side lives in a small `decodeFromFileCache(boolean allowStale)` helper inside `DownloadTask`. When the file does not exist, it logs and returns null. When the file is stale and `allowStale` is false, it sets a `staleFileSkipped` flag and returns null. Otherwise it decodes as before and records the file's time as `fetchedAt`. I check `exists()` before `lastModified()` on purpose, because `lastModified()` returns 0 for a missing file, and 0 would look expired and set the flag wrongly. `doInBackground` calls the helper with `allowStale` false in place of the old inline block.

If the network path then produces no bitmap, whether through the existing IOException or NullPointerException catches or a null decode, and a stale file was skipped, the task decodes that file with `allowStale` true. An offline user sees the old image rather than an empty view. The fallback item carries the old timestamp, so it is already expired in memory. The next request will try the network again instead of pinning the stale copy. That is the behaviour I want while connectivity is missing.

I considered simply deleting stale files when they are found, which the present structure of `cachedImageInStream` would make easy. I dropped that idea because it throws away the only copy exactly when the network is likely to fail. Overwriting on a successful refresh already replaces the file and bumps its time. I also considered moving the files to a subdirectory to make bulk management easier. That would orphan every existing copy, so the location stays untouched.

The write path needs attention now that freshness depends on the file. The current code calls `bmp.compress` straight into the real file and then calls `out.close()` before `out.flush()`. If `compress` throws, the stream is never closed. A half-written file keeps the real name and a brand-new modification time, so it would count as fresh. Worse, an IOException from the close propagates to the outer catch, which sets `bmp = null`, so every target receives null even though the image downloaded fine.

The replacement, `writeToFileCache`, compresses into a sibling file named with a ".tmp" suffix. It flushes and then closes in a finally block. Only when `compress` reported success and the close worked does it rename the temporary file onto the real name. Otherwise it logs and deletes the temporary file. Because all errors are caught inside the helper, a write failure no longer nulls out the downloaded bitmap. That is a change a caller can notice, and it is the one the task asks for.

Take a concrete case with the age set to 3600000 ms, one hour, and a file written two hours ago. Under the present lines the file is decoded and the target gets the two-hour-old image with no network request. Under the new lines, `now - lastModified` is about 7200000, which is greater than 3600000. The file is skipped, the url is fetched, and a new file and a `CacheItem` stamped with the current time are stored.

If the same fetch throws an IOException because the device is offline, the present code can't reach this case because it never skips the file. The new code decodes the skipped file with `allowStale` true and applies it. A second example: with the age left at 0, `isExpired` is always false. The decode, memory lookup and network order are then exactly as before, apart from the safer file write.

Edge cases I still need to check. First, a file with a modification time in the future yields a negative difference and never expires. That is acceptable, and it matches treating clock skew conservatively. Second, `fetchedAt` is written on the background thread and read in `onPostExecute`, which the framework orders after `doInBackground`. Third, tasks sharing a url still share one result. Tests should pin down that the zero age never expires anything. They should also cover that a stale file triggers a download, that a failed download falls back to the stale file, and that an expired memory item makes `getChachedBitmap` return null. Finally, they should check that a throwing write leaves neither the real file changed nor a ".tmp" file behind, while the target still receives the bitmap.

@@ -85,9 +85,20 @@
          */
         private boolean hasScaled = false;
 
-        public CacheItem(String url, Bitmap cachedBitmap) {
+        /**
+         * Time in millis at which the bitmap's content was fetched; a bitmap decoded from the file
+         * cache carries the file's modification time.
+         */
+        private final long fetchedAt;
+
+        public CacheItem(String url, Bitmap cachedBitmap, long fetchedAt) {
             this.cachedBitmap = new SoftReference<Bitmap>(cachedBitmap);
             this.url = url;
+            this.fetchedAt = fetchedAt;
+        }
+
+        private boolean isExpired() {
+            return getInstance().isExpired(fetchedAt);
         }
 
         private boolean isForUrl(String url) {
@@ -125,6 +136,14 @@
     private static class DownloadTask extends AsyncTask<Void, Void, Bitmap> {
         private final String url;
         private final boolean noAlpha;
+        /**
+         * Time in millis at which the loaded image was fetched; set by doInBackground.
+         */
+        private long fetchedAt;
+        /**
+         * Set when a file cached copy was skipped for being older than the maximum cache age.
+         */
+        private boolean staleFileSkipped = false;
 
         private final ArrayList<NetworkImageTarget> targets = new ArrayList<NetworkImageTarget>();
 
@@ -150,6 +169,41 @@
             return targets.remove(target);
         }
 
+        /**
+         * Decodes the file cached copy of this task's url. A copy older than the maximum cache age
+         * is skipped unless allowStale is set.
+         */
+        private Bitmap decodeFromFileCache(boolean allowStale) throws IOException {
+            File file = cacheFileFor(url);
+            if (!file.exists()) {
+                logD("No image cached for " + url);
+                return null;
+            }
+
+            long modified = file.lastModified();
+            if (!allowStale && getInstance().isExpired(modified)) {
+                logD("File cache for " + url + " is stale");
+                staleFileSkipped = true;
+                return null;
+            }
+
+            FileInputStream fileCachedIn = cachedImageInStream(url);
+            if (fileCachedIn == null)
+                return null;
+
+            if (loggingEnabled)
+                logD("Loading image from file cache");
+            Bitmap bmp;
+            try {
+                bmp = BitmapHelper.decodeStream(fileCachedIn, noAlpha);
+            } finally {
+                fileCachedIn.close();
+            }
+            if (bmp != null)
+                fetchedAt = modified;
+            return bmp;
+        }
+
         @Override
         protected Bitmap doInBackground(Void... param) {
 
@@ -158,18 +212,9 @@
                 return bmp;
 
             try {
-                // The disk cache is checked before the network; a hit skips the download entirely.
-                FileInputStream fileCachedIn = cachedImageInStream(url);
-                //check cache in file
-                if (fileCachedIn != null) {
-                    if (loggingEnabled)
-                        logD("Loading image from file cache");
-                    try {
-                        bmp = BitmapHelper.decodeStream(fileCachedIn, noAlpha);
-                    } finally {
-                        fileCachedIn.close();
-                    }
-                }
+                // The disk cache is checked before the network; a fresh hit skips the download
+                // entirely.
+                bmp = decodeFromFileCache(false);
                 if (bmp == null) {
                     if (loggingEnabled)
                         logD("Loading URL " + url + "...");
@@ -196,14 +241,9 @@
                     if (bmp == null) {
                         logE("Loaded a null bitmap for url " + u);
                     } else {
-                        FileOutputStream out = cachedImageOutStream(url);
-                        if (out != null) {
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            // Closed before flush; the stream is not closed if compress or
-                            // anything before it throws.
-                            out.close();
-                            out.flush();
-                        }
+                        fetchedAt = System.currentTimeMillis();
+                        // Write failures are handled inside; they never discard the bitmap.
+                        writeToFileCache(url, bmp);
                     }
                 }
             } catch (IOException e) {
@@ -216,6 +256,16 @@
                 bmp = null;
             }
 
+            if (bmp == null && staleFileSkipped) {
+                // The refresh failed; the stale file copy is better than no image at all.
+                try {
+                    bmp = decodeFromFileCache(true);
+                } catch (IOException e) {
+                    logE("IOException reading stale cache for " + url);
+                    bmp = null;
+                }
+            }
+
             return bmp;
         }
 
@@ -226,7 +276,7 @@
             if (bmp != null) {
                 // Only non-null results are cached; on failure each target is still called, with
                 // null.
-                item = getInstance().addBitmapToCache(bmp, url);
+                item = getInstance().addBitmapToCache(bmp, url, fetchedAt);
             }
 
             logD("Applying to " + targets.size() + " targets");
@@ -248,12 +298,17 @@
     }
 
     /**
-     * Keyed by url; values hold soft references and may lose their bitmaps at any time.
+     * Keyed by url; values hold soft references and may lose their bitmaps at any time. Values
+     * older than the maximum cache age are treated as dead.
      */
     private final HashMap<String, CacheItem> cacheItems = new HashMap<String, CacheItem>();
     private final ArrayList<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
     private File cacheDir;
     private NetworkImageInterceptor interceptor;
+    /**
+     * Maximum age in millis of a cached image; zero or less keeps cached images forever.
+     */
+    private volatile long maxCacheAge = 0;
 
 
     /**
@@ -353,15 +408,16 @@
         for (String iurl : keyList) {
             CacheItem item = cacheItems.get(iurl);
             if (item.isForUrl(url)) {
-                bmp = item.getCachedBitmap();
+                // An expired item counts as dead so the caller downloads a fresh copy.
+                bmp = item.isExpired() ? null : item.getCachedBitmap();
                 //Dead cache item, remove it
                 if (bmp == null)
                     cacheItems.remove(iurl);
                 // Stops at the match, so dead entries after it are pruned only on later calls.
                 break;
             } else {
-                //Remove any dead caches
-                if (item.getCachedBitmap() == null)
+                //Remove any dead or expired caches
+                if (item.isExpired() || item.getCachedBitmap() == null)
                     cacheItems.remove(iurl);
             }
         }
@@ -390,9 +446,10 @@
      *
      * @param bmp The bitmap to store
      * @param url The url of the bitmap to store
-     */
-    private CacheItem addBitmapToCache(Bitmap bmp, String url) {
-        CacheItem item = new CacheItem(url, bmp);
+     * @param fetchedAt The time in millis at which the bitmap's content was fetched
+     */
+    private CacheItem addBitmapToCache(Bitmap bmp, String url, long fetchedAt) {
+        CacheItem item = new CacheItem(url, bmp, fetchedAt);
         cacheItems.put(url, item);
         // Logged at error level but only when loggingEnabled is set.
         logE("Adding new item to cache, [" + cacheItems.size() + "] objects");
@@ -521,29 +578,66 @@
         item.cachedBitmap.clear();
     }
 
+    /**
+     * Sets the maximum age in millis of a cached image, on disk and in memory. Older copies are
+     * downloaded again; a stale disk copy is still used if the download fails. Zero or less, the
+     * default, keeps cached images forever.
+     *
+     * @param maxAgeMillis The maximum age in millis
+     */
+    public static void setMaxCacheAge(long maxAgeMillis) {
+        getInstance().maxCacheAge = maxAgeMillis;
+    }
+
+    private boolean isExpired(long fetchedAt) {
+        long maxAge = maxCacheAge;
+        return maxAge > 0 && System.currentTimeMillis() - fetchedAt > maxAge;
+    }
+
     //FILE CACHE
-    private static FileOutputStream cachedImageOutStream(String url) {
+    private static File cacheFileFor(String url) {
         // Slashes and dots are replaced to form a flat file name; for example a/b.png becomes
-        // a_b-png.png. Different urls can map to the same name.
+        // a_b-png.png. Different urls can map to the same name. Reading and writing both use
+        // this, so disk cache hits are never lost to mismatched names.
         String formattedUrl = url.replace('/', '_').replace('.', '-');
+        return new File(getInstance().cacheDir, formattedUrl + ".png");
+    }
+
+    private static void writeToFileCache(String url, Bitmap bmp) {
+        File file = cacheFileFor(url);
+        // Written to a temporary file and renamed, so a partly written image never carries a
+        // fresh modification time under the real name.
+        File tmp = new File(file.getPath() + ".tmp");
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            File file = new File(getInstance().cacheDir, formattedUrl + ".png");
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
         } catch (IOException e) {
             logE("Error writing to cache file for " + url);
             e.printStackTrace();
-        }
-        return out;
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        if (!written || !tmp.renameTo(file)) {
+            logE("Could not store cache file for " + url);
+            tmp.delete();
+        }
     }
 
     private static FileInputStream cachedImageInStream(String url) {
-        // Must produce the same name as cachedImageOutStream or disk cache hits are lost.
-        String formattedUrl = url.replace('/', '_').replace('.', '-');
-        File file = new File(getInstance().cacheDir, formattedUrl + ".png");
         FileInputStream in = null;
         try {
-            in = new FileInputStream(file);
+            in = new FileInputStream(cacheFileFor(url));
         } catch (FileNotFoundException e) {
             logD("No image cached for " + url);
         }
